The SDK test drives the app the way JavaScript does, but every test spells out the same steps again. The WeChat tests repeat marking WeChat installed before init and building WXActivity from whatever activity was started last. Each result re-reads "code" and compares it with 0 by hand. MainActivity is built in two separate ways. The event helper also asks the emitter for its events twice in one poll. These steps should be written once, so each test shows only what sets it apart. A missing WeChat activity should fail at once with a clear message rather than surfacing later.

The test class starts the app under Robolectric, takes the SeaArtSDK native module and calls it like JavaScript would. Results come back as SeaArtSDKCallback events, and the private helpers read them. event polls through waitFor, bean parses the data of an event into a JsonObject, and init waits until the SDK stores a token that differs from the one read before. Those helpers are sound. The test bodies around them, though, keep restating the same few steps in slightly different words.

The clearest case is WeChat. Both weChatAndQqLoginGiveAuthResult and payResultsReachJavaScript open with WXAPIFactory.installed = true followed by init(). Both then call Robolectric.buildActivity(WXActivity.class, shadowOf(app).getNextStartedActivity()).setup() right after the SDK call that should have launched WeChat. Both then read the bean and check that "code" is 0. That is one idea, "WeChat came back with a successful result for this event", written out twice. It has a weak spot too. If the SDK call started nothing, getNextStartedActivity returns null. That null goes straight into buildActivity, which probably either throws somewhere deep inside Robolectric or builds the activity from a bare intent. In the second case the test only fails after the 10 second wait in event with "timed out", which says nothing about the real cause.

The second repeated idea is "this result succeeded". The code 0 check appears four times as assertEquals(0, ....get("code").getAsInt()). It follows bean("authResult") twice, bean("wxPayResult") once and bean("zfbPayResult") once. Each time it is the first check made on the bean, and the bean is then used for further checks or dropped.

The third is smaller. start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), and contextIsScaledTo375dpWideWithFontScale1 writes the same chain again to get a fresh activity after setting the font scale. Both mean "start MainActivity the way the app launches it", so one private static helper can serve both. It must build a new activity on every call, because the scaling test depends on a second activity created after RuntimeEnvironment.setFontScale(1.5f). Reusing the one from start() would measure a configuration made before the font scale changed.

Inside event itself, each poll calls reactContext.getJSModule(RCTDeviceEventEmitter.class).getEvents() once to loop over the events and again to remove the match. The second lookup repeats the first. It also hides that the loop and the removal must act on the same collection: removing from the collection just iterated, and returning at once, is what makes the early return safe. I want to fetch the collection once per round into a local and remove from that local. Fetching it once per round, not once before waitFor starts, keeps today's behaviour even if the emitter ever hands out a fresh collection; only the repeated call within a round goes away. For the local's type I use Collection<? extends RCTDeviceEventEmitter.Event>. The for-each already needs elements of that type and the removal needs remove(Object), so this accepts whatever list type getEvents returns without my having to pin it down. It needs an import of java.util.Collection next to the existing java.util.List.

For the WeChat and result steps I want three small helpers. The first, success(name), takes the bean of the next event with that name, asserts that its code is 0 and returns it. The second, weChatSuccess(name), takes the next started activity, asserts it is not null with a message saying no WeChat activity was started, sets up WXActivity from it and returns success(name). The third, initWithWeChat(), sets WXAPIFactory.installed and calls init, in that order, because init may already look at whether WeChat is installed.

I considered folding installed = true into init itself. unreadCountComesFromTheChatServer calls init without marking WeChat installed, though, and changing its setup would quietly change what that test covers. A separate helper keeps init exactly as it is. I also considered making success check that "eventName" matches the name for every event. Only the authResult bean is checked for that today, and I have nothing here to show that wxPayResult or zfbPayResult beans carry the field. Forcing it could break passing tests for a reason the code does not support, so the eventName check stays only in the WeChat login test.

No check disappears. The authResult eventName check and the YOUR_WECHAT_APP_ID. prefix check stay. The QQ openid check, the wxPay and zfbPay code checks and the zfbPay resultStatus "9000" check all stay, either in the test body or inside success. The code assertion keeps its old form, assertEquals(0, ...) with no message, so a failure reads as it does today. The only new assertion is the null check on the started WeChat intent. It makes a failure earlier and clearer instead of weakening anything.

Take the payment test as an example. markPaid("prepay_paid"), wxPay and then the WXActivity setup lead to a wxPayResult whose code is 0. Today that gives bean("wxPayResult").get("code").getAsInt() == 0 and the assertion passes. Under the new lines weChatSuccess("wxPayResult") finds the started intent, sets up WXActivity, reads the same event and asserts the same 0, so it passes the same way. If the SDK reported code 1 instead, both versions fail on assertEquals(0, 1) with the same expected and actual values.

Now the case where wxPay starts no activity. Today shadowOf(app).getNextStartedActivity() yields null, and WXActivity is built from that. The test then either fails inside Robolectric or waits in event until "timed out". Under the new lines the intent is checked first, and the test fails right away with "no WeChat activity was started". This is the one behaviour change a reader of test output would notice, and it only affects runs that already fail.

The QQ branch needs care. authLogin(1) starts an activity for a result from the MainActivity under test, not through the application, so its intent comes from shadowOf(activity).getNextStartedActivityForResult(). It must not go through weChatSuccess. Only the second read, bean("authResult") followed by the code check, becomes success("authResult"). The receiveResult call with RESULT_OK and the openid o1 response stays as written.

The comments that describe the WeChat step need to stay true. The one above the first authLogin says the started intent is used to build WXActivity and that this yields authResult; it now sits above the weChatSuccess call, which still does exactly that. The comment in the payment test about markPaid sharing the prepay id still holds. The comments in event about handing data out through a one-element array and about returning right after remove still hold, and I add a short note saying the collection is fetched once per round so the scan and the removal use the same one. The class comment about init waiting for a new token is untouched.

In the scaling test only the activity construction changes, to the new helper. The font scale is still set first, the configuration is still read from that new activity's resources, and the checks for 460 and 1 stay. In start() the activity field is assigned from the same helper, and reactContext and sdk are obtained as before.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -71,9 +72,14 @@
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startMainActivity();
         reactContext = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         sdk = reactContext.getNativeModule(SeaArtSDK.class);
+    }
+
+    /** A newly built and set up MainActivity, as the app's launch gives it; each call makes a new one. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -95,7 +101,11 @@
         // A one-element array lets the lambda hand the data out.
         String[] data = new String[1];
         waitFor(() -> {
-            for (RCTDeviceEventEmitter.Event e : reactContext.getJSModule(RCTDeviceEventEmitter.class).getEvents()) {
+            // Fetched once per round, so the events looked through and the one taken off come
+            // from the same collection.
+            Collection<? extends RCTDeviceEventEmitter.Event> events =
+                    reactContext.getJSModule(RCTDeviceEventEmitter.class).getEvents();
+            for (RCTDeviceEventEmitter.Event e : events) {
                 WritableMap params = (WritableMap) e.params();
                 // event_name holds the JSON text of the name, so authResult is compared as
                 // "authResult" with its quotes.
@@ -103,7 +113,7 @@
                     data[0] = params.getString("data");
                     // Returning right after remove ends both the loop over the changed list and
                     // the wait; a later call with the same name finds the next such event.
-                    return reactContext.getJSModule(RCTDeviceEventEmitter.class).getEvents().remove(e);
+                    return events.remove(e);
                 }
             }
             return false;
@@ -113,6 +123,30 @@
 
     private JsonObject bean(String name) throws Exception {
         return GSON.fromJson(event(name), JsonObject.class);
+    }
+
+    /** The bean of the next event with that name, after checking that its code is 0, i.e. success. */
+    private JsonObject success(String name) throws Exception {
+        JsonObject result = bean(name);
+        assertEquals(0, result.get("code").getAsInt());
+        return result;
+    }
+
+    /**
+     * Sets up WXActivity from the intent that the last SDK call started, as WeChat's return
+     * would, and gives the successful bean of the event with that name.
+     */
+    private JsonObject weChatSuccess(String name) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no WeChat activity was started", started);
+        Robolectric.buildActivity(WXActivity.class, started).setup();
+        return success(name);
+    }
+
+    /** Marks WeChat installed, then init, for tests that go through WXActivity. */
+    private void initWithWeChat() throws Exception {
+        WXAPIFactory.installed = true;
+        init();
     }
 
     /** init, then waits for the chat server's session. */
@@ -137,14 +171,11 @@
 
     @Test
     public void weChatAndQqLoginGiveAuthResult() throws Exception {
-        WXAPIFactory.installed = true;
-        init();
+        initWithWeChat();
         sdk.authLogin(0);
         // The intent that authLogin(0) started is used to build WXActivity; setting that activity
         // up is what yields the authResult event.
-        Robolectric.buildActivity(WXActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        JsonObject result = bean("authResult");
-        assertEquals(0, result.get("code").getAsInt());
+        JsonObject result = weChatSuccess("authResult");
         assertEquals("authResult", result.get("eventName").getAsString());
         // The data string must begin with YOUR_WECHAT_APP_ID.
         assertTrue(result.get("data").getAsString().startsWith("YOUR_WECHAT_APP_ID."));
@@ -154,28 +185,24 @@
         // authLogin(1) starts an activity for a result; answering it with RESULT_OK and a response
         // whose openid is o1 must yield code 0 with that JSON inside data.
         shadowOf(activity).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("response", "{\"openid\":\"o1\"}"));
-        result = bean("authResult");
-        assertEquals(0, result.get("code").getAsInt());
+        result = success("authResult");
         assertTrue(result.get("data").getAsString().contains("\"openid\":\"o1\""));
     }
 
     @Test
     public void payResultsReachJavaScript() throws Exception {
-        WXAPIFactory.installed = true;
-        init();
+        initWithWeChat();
         // markPaid gets the same prepay id, prepay_paid, that wxPay receives below.
         WXAPIFactory.markPaid("prepay_paid");
         // passed on by position: the SDK reads (partnerId, prepayId, nonceStr, timeStamp, sign)
         sdk.wxPay("partner", "prepay_paid", "nonce", "1700000000", "sign");
-        Robolectric.buildActivity(WXActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertEquals(0, bean("wxPayResult").get("code").getAsInt());
+        weChatSuccess("wxPayResult");
 
         PayTask.markPaid("T7");
         // The order string carries out_trade_no T7 URL-encoded inside biz_content, matching
         // PayTask.markPaid("T7"); the result's data must hold resultStatus "9000".
         sdk.zfbPay("app_id=2021&biz_content=" + URLEncoder.encode("{\"out_trade_no\":\"T7\"}", "UTF-8") + "&sign=s");
-        JsonObject zfb = bean("zfbPayResult");
-        assertEquals(0, zfb.get("code").getAsInt());
+        JsonObject zfb = success("zfbPayResult");
         assertEquals("9000", zfb.getAsJsonObject("data").get("resultStatus").getAsString());
     }
 
@@ -217,8 +244,7 @@
         // 1080 × 160 / 375 = 460.8, truncated to 460. The 1.5 font scale set here must come back
         // as 1.
         RuntimeEnvironment.setFontScale(1.5f);
-        Configuration config = Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getResources().getConfiguration();
+        Configuration config = startMainActivity().getResources().getConfiguration();
         assertEquals(460, config.densityDpi);
         assertEquals(1f, config.fontScale, 0f);
     }
